putDeviceInfo gathers every report value under one shared try block, so a single failing lookup silently drops everything that should have been collected after it. A carrier or location accuracy lookup that throws, for instance, costs the report unrelated values such as the udid, the serial and the privacy state. One failed lookup should lose only itself and the values gathered with it, while the rest still reach the caller's map. When nothing fails, the map must end up exactly as it does now, a null map must still be ignored, and failures must still never reach the caller.

The comment on putDeviceInfo states the behaviour plainly: all puts share one try block, and an exception partway through keeps what is already written and skips the rest. That is safe for the caller, since nothing escapes, but the cost of a failure depends entirely on where it happens. A problem near the top of the method empties most of the report, while the same problem near the bottom costs almost nothing.

The values have little to do with each other. Build constants, screen size, carrier, media id, imei, android id, location and privacy state come from several different managers and platform calls. There is no reason for a carrier lookup that throws to decide whether the udid is written. The coupling comes only from the shared block, not from any dependency between the values.

It matters because of what happens to the map next. The request code calls putDeviceInfo on its headers and then passes headers to replacePlaceholders to build the address. An entry that never makes it into the map is therefore probably missing from the report as well, with nothing but a stack trace on the device to explain it.

Take a concrete failure: a context exists and getCarrier throws. Under the present code the carrier entry is lost, and so are orientation, boot elapsed time and language, followed by the app constants, the media id, the imei, the android id, the time offset, the oaid, the location and the last four privacy entries. With the values gathered in separate groups, the loss stops at carrier, orientation, boot elapsed time and language. Everything from the constant 6151 onwards is still attempted.

A second case sits lower down. Suppose the location is a non-empty string, a context exists, and getLocationAccuracy throws. Today the location entry is stored, the accuracy is not, and aaid, udid, serial and privacy state are never reached. If the privacy state is 1, the report should still say "1", and with its own group it does. The location itself stays in the map in both versions, because it is put before the accuracy is read.

So I turn putDeviceInfo into a short sequence of calls, each handing the map to a private method with its own try block. The groups are build values, screen and network values, system state, app values, the imei, other identifiers, the location, and the remaining privacy values. Each one follows the catch style already in use here, catching Exception and printing the stack trace, so the handling of a failure stays familiar and only its reach shrinks.

The finest alternative is to guard every put on its own. Doing that by hand would bury some thirty lines of straightforward code under catch blocks, and doing it neatly would need a callback for each value, which nothing in these lines does. Groups are the reasonable middle. Their limit is that a failure still skips the later values of its own group, and the screen and network group is the coarsest of them. I accept that and say so in the method comment, so that nobody reads more into the guarantee than it gives.

The context lookup needs separate care. It currently happens inside the shared try, so an exception from AdManager2 is swallowed along with the others. If I simply lifted that line into the new sequence, such an exception would escape to the caller, which would be a regression. I give the lookup its own guarded helper that returns null on failure. Null already means that the entries needing a context are left out, so the rest of the code needs no new case for it.

A failed lookup then behaves like an absent context. The build values are kept, the context entries are skipped, and the app values, the imei fallback, the identifiers and the privacy entries are still tried. Today that same failure ends the whole collection right after the product name, so this is one more place where the report becomes fuller.

Order is the part I want to be strict about. The product name and the orientation are stored under the very same key expression, so when both puts run, the orientation replaces the product name. I make no attempt to judge whether that is intended; the result has to stay. Running the groups in the same sequence as the present puts, and keeping the order inside each group, guarantees that the same value wins whenever the calls succeed.

The media id put needs a small rearrangement. The declaration of the empty imei variable stands just before it, although the two are unrelated. I leave the media id with the app values and let the imei start in its own method. No put changes position, and a failing getMediaId no longer takes the imei with it. The context is passed into that method because the imei is read from PrivacyInfoManager only when there is one.

There are visible side effects, though only on failure. The map can now hold entries that used to be missing, which is the point. Two independent failures can print two stack traces where one used to end the run. A map that refuses writes makes nearly every group fail and print, but still throws nothing at the caller. Only Exception is caught, so an Error passes through as before. The null check stays at the front, ahead of any lookup.

Tests should pin both sides. With every lookup succeeding, the map should equal what the present method produces for the same stubbed values, apart from the current time. With getCarrier throwing, the imei, udid, serial and privacy entries should be present and no exception should surface. With getLocationAccuracy throwing, the location and the last four privacy entries should both be there. With the context lookup throwing, the build and app values should still be written.

I also check that the conditions around the moved code stay put: a zero server time offset still omits its entry, an empty oaid or location is still left out, and the accuracy still needs both a location and a context. The keys, the encoding choices and the signature of putDeviceInfo are untouched, so the existing call on the headers compiles and works as it stands. The comment about the single try block becomes false, so I rewrite it to describe the groups and why their order is fixed.

@@ -126,23 +126,58 @@
     }
 
     /**
-     * Writes into the caller's map in place and returns nothing; a null map is ignored. All puts
-     * share one try block, so an exception partway through keeps the entries already written and
-     * skips the rest. Values passed through urlEncode are encoded, and the others are stored raw.
+     * Writes into the caller's map in place and returns nothing; a null map is ignored. Each group
+     * of values has its own try block, so an exception keeps the entries already written and skips
+     * only the rest of its group. The order of the groups is fixed, because a later put under the
+     * same key replaces the earlier value. Values passed through urlEncode are encoded, and the
+     * others are stored raw.
      */
     public static void putDeviceInfo(Map<String, String> params) {
         if (params == null) {
             return;
         }
+        putBuildInfo(params);
+        Context context = findContext();
+        putScreenAndNetworkInfo(params, context);
+        putSystemState(params, context);
+        putAppInfo(params);
+        putImei(params, context);
+        putIdentifiers(params);
+        putLocation(params, context);
+        putPrivacyInfo(params);
+    }
+
+    private static void putBuildInfo(Map<String, String> params) {
         try {
             params.put(StringDecryptor.decryptToString(new byte[]{}, 191), urlEncode(Build.VERSION.RELEASE));
             params.put(StringDecoder.decode(new byte[]{}, 247), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
             params.put(StringDecryptor.decryptToString(new byte[]{}, 150), urlEncode(String.valueOf(Build.MANUFACTURER)));
             params.put(StringDecryptor.decryptToString(new byte[]{}, 15), urlEncode(String.valueOf(System.currentTimeMillis())));
             params.put(StringDecoder.decode(new byte[]{}, 175), SystemUtils.getProductName());
-            // Screen, model, network, agent, carrier and similar entries need an app context, so
-            // they are added only when AdManager2 holds one.
-            Context context = AdManager2.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when AdManager2 holds no app context or when the lookup fails. Entries that
+     * need a context are left out in both cases.
+     */
+    private static Context findContext() {
+        try {
+            return AdManager2.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Screen, model, network, agent and similar entries need an app context, so nothing is added
+     * when context is null.
+     */
+    private static void putScreenAndNetworkInfo(Map<String, String> params, Context context) {
+        try {
             if (context != null) {
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 199), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 64), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
@@ -160,18 +195,49 @@
                 if (!TextUtils.isEmpty(geoStr)) {
                     params.put(StringDecoder.decode(new byte[]{}, 165), urlEncode(geoStr));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carrier, orientation, boot time and language need an app context too, so nothing is added
+     * when context is null.
+     */
+    private static void putSystemState(Map<String, String> params, Context context) {
+        try {
+            if (context != null) {
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 187), DeviceInfo.getInstance(context).getCarrier());
                 params.put(StringDecoder.decode(new byte[]{}, 175), String.valueOf(DeviceInfo.getInstance(context).getOrientation()));
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 114), String.valueOf(DeviceInfo.getInstance(context).getBootElapsedTime()));
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 210), DeviceInfo.getInstance(context).getLanguage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAppInfo(Map<String, String> params) {
+        try {
             params.put(StringDecoder.decode(new byte[]{}, 81), String.valueOf(6151));
             params.put(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 204));
             params.put(StringDecryptor.decryptToString(new byte[]{}, 52), String.valueOf(3));
             params.put(StringDecryptor.decryptToString(new byte[]{}, 62), StringDecryptor.decryptToString(new byte[]{}, 31));
+            params.put(StringDecryptor.decryptToString(new byte[]{}, 61), urlEncode(String.valueOf(AdManager2.getInstance().getMediaId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works with a null context as well, in which case the id comes from DeviceIdManager. If a
+     * lookup throws, the imei entry is left out.
+     */
+    private static void putImei(Map<String, String> params, Context context) {
+        try {
             // imei starts empty and is read from PrivacyInfoManager only when a context exists.
             String imei = "";
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 61), urlEncode(String.valueOf(AdManager2.getInstance().getMediaId())));
             if (context != null) {
                 imei = PrivacyInfoManager.getInstance().getImeiValue();
             }
@@ -190,6 +256,13 @@
             }
             // If imei is null here, urlEncode returns null and the entry is stored as null.
             params.put(StringDecoder.decode(new byte[]{}, 41), urlEncode(imei));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putIdentifiers(Map<String, String> params) {
+        try {
             params.put(StringDecoder.decode(new byte[]{}, 250), urlEncode(PrivacyInfoManager.getInstance().getAndroidIdValue()));
             // A zero offset is treated as unknown, and the entry is omitted.
             if (TimeUtils.getServerTimeOffset() != 0L) {
@@ -199,6 +272,13 @@
             if (!TextUtils.isEmpty(oaid)) {
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 149), oaid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putLocation(Map<String, String> params, Context context) {
+        try {
             // Location accuracy is added only alongside a non-empty location and a context.
             String location = PrivacyInfoManager.getInstance().getLocationValue();
             if (!TextUtils.isEmpty(location)) {
@@ -207,6 +287,13 @@
                     params.put(StringDecoder.decode(new byte[]{}, 7), String.valueOf(DeviceInfo.getInstance(context).getLocationAccuracy()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPrivacyInfo(Map<String, String> params) {
+        try {
             params.put(StringDecoder.decode(new byte[]{}, 215), PrivacyInfoManager.getInstance().getAaid());
             params.put(StringDecryptor.decryptToString(new byte[]{}, 206), PrivacyInfoManager.getInstance().getUdid());
             params.put(StringDecryptor.decryptToString(new byte[]{}, 55), PrivacyInfoManager.getInstance().getSerial());
